When a topic has no items at all, the topic page still shows the end-of-list marker under the poster, or under nothing. That reads as "you have reached the end" rather than "there is nothing here", and the page offers no obvious way to try again apart from pulling down. The page should show a clear empty state when a refresh brings back no items. Tapping it should reload the topic. The empty state must never sit next to the end-of-list marker. Pages that do have items should keep the footer behaviour they have now.

Today `showTopicBean` treats every result the same way once it has a non-null fresh list. It finishes the refresh or load-more and updates the load-more switch. On a refresh it calls `wrapper.removeFootView(0)` and clears `list`. Then it appends the new items. If the page held fewer than 10 items and the wrapper has no footer, it inflates `layout_bottom_view` and adds it as the footer. The only question that code asks is "was this the last page?". It never asks whether the topic is empty.

Take a refresh that returns an empty fresh list. The footer is removed and the list is cleared. Nothing is appended. `freshList.size()` is 0, which is less than 10, and the footer count is 0, so the end-of-list view is added. The user sees the poster, if there is one, and the end marker, with no items between them. A refresh that returns 7 items gives the 7 rows and the same end marker. The two cases look alike even though they mean different things.

What I want is one footer slot that can hold one of two views. The first is the existing end-of-list marker. The second is a new empty-state view that says the topic has nothing yet and can be tapped to load again. The wrapper already supports exactly one footer at index 0 in the way this class uses it: refreshes always remove index 0, and the add is guarded by `getFootersCount() == 0`. So I treat the footer as a slot with three states: none, end, or empty. I keep a field that records which of these is attached.

I considered adding the empty state as a second footer or as a header, but both options clash with the existing code. `removeFootView(0)` only clears the first footer, so a second footer would survive refreshes. A header would shift every click position by one more, which `onItemClick` already absorbs by subtracting `wrapper.getHeadersCount()`. The poster also claims header index 0 through `headIsAdded(0)`, so an empty-state header would fight with it over that slot. Using the same footer slot keeps `onItemClick` correct without change. Its bound `dataPosition < list.size()` already ignores any footer tap, and with an empty list every footer position fails that check.

The footer logic moves into two small helpers. `clearFooter` calls `wrapper.removeFootView(0)` exactly as the refresh path does now, including when no footer is attached, and resets the recorded state to none. `showFooter` takes the wanted state. It returns at once if that state is already shown, removes the current footer if there is one, adds the matching view and records the new state. The early return takes over the job of the old `getFootersCount() == 0` guard. A second short page after a short page still does not stack a second end marker.

The decision in `showTopicBean` then becomes three cases, evaluated after `list.addAll(freshList)`. If `list` is empty, the slot gets the empty state. Otherwise, if `freshList.size() < 10`, the slot gets the end marker, as before. Otherwise, the empty state is dropped if it is still attached, and any other footer is left as it is. That last part keeps the present load-more behaviour: a full page after an end marker leaves the marker in place, just as the old guard did. The `wrapper.notifyDataSetChanged()` call at the end stays, and so do the calls to `finishRefreshOrLoadMore` and `updateLoadMoreEnabled`, in the same order.

Checking the examples under the new lines: a refresh with 0 items clears the slot and the list. The list stays empty, so the empty state is attached and the end marker is not. A refresh with 7 items clears the slot and appends 7 rows, then attaches the end marker, the same as today. A refresh with 10 items leaves no footer, also the same as today. A load-more with 0 items after a full first page hits the second case and attaches the end marker, which matches the old result, since the footer count was 0.

The rarer paths need to be right too. A load-more that arrives while the empty state is shown, with an empty page, keeps the list empty. `showFooter` is then asked for the state already shown and does nothing. The old code added nothing either, because a footer already existed. If that load-more brings a full page, the list is no longer empty and the size is not below 10. The third case removes the empty state so it does not hang under real rows. If it brings a short page, the empty state is swapped for the end marker.

The empty-state view is built in code, because this class can only rely on the layouts it already references. It is a centred `TextView` with a short message, a grey colour, and generous vertical padding converted from dp with `TypedValue.applyDimension`, so it reads as a page state rather than a row. Like the bottom view, it is created with no parent. It gets explicit full-screen-width, wrap-content layout params through `UIUtils.getScreenWidth()`, which the file already uses for the same purpose. Its click listener calls `refreshLayout.startRefresh()`, the same call `init` uses to load the page on open. That goes through the refresh listener, which probably sets `isFresh` to true and requests the poster and topic bean again. The retry therefore behaves exactly like a pull-down.

Both footer views are inflated or built fresh each time they are attached, as the bottom view already is. I thought about keeping one instance of each in a field and re-adding it. However, a view removed from the wrapper may still be attached to a recycled holder for a moment. Handing it back could then fail because it still has a parent. Creating a new view each time costs little and matches the existing pattern.

This needs three new imports: `TypedValue`, `Gravity` and `TextView`. It also needs a few private constants for the footer states, the message, its colour and the padding, next to the existing fields. Nothing public changes. `isFresh`, `list`, `presenter`, `poster`, `posterId` and `topicId` keep their names and meaning, so the refresh and click listeners that read and write them keep working. `showPoster` is untouched. The poster header lives in the header slot and is independent of which footer is shown.

Some comments need updating. The top-of-file description only mentions an end-of-list footer, so it should describe the two possible footers and the tap-to-retry behaviour. The comment in `onItemClick` says an index at or past `list.size()` is "the footer". That is still true, but it should say that this covers either footer and that the empty state handles its own taps. The refresh-path comment in `showTopicBean` should name both footers.

A test should pin down four things. After a refresh with an empty fresh list, the wrapper has exactly one footer and it is the empty-state view. After a refresh with 7 items, it has one footer and it is the end marker. Two short pages in a row still leave one footer. A refresh with items that follows an empty refresh removes the empty state. A further check is that tapping the empty state starts a refresh on the refresh layout, and that clicks at the footer position never reach `ActivityNavigator`.

@@ -1,6 +1,8 @@
 /*
- * Shows one topic's feed as a single-column list, with an optional poster image as a header and an
- * end-of-list footer. onCreate reads the topic and poster ids from the intent before init builds
+ * Shows one topic's feed as a single-column list, with an optional poster image as a header and at
+ * most one footer below the items: an end-of-list marker once the last page has arrived, or an
+ * empty state when the topic has no items at all. Tapping the empty state starts a new refresh.
+ * onCreate reads the topic and poster ids from the intent before init builds
  * the views, because init uses posterId to decide whether to request the poster. The presenter
  * answers through showPoster, which adds the header, and showTopicBean, which fills the shared
  * list. The list field is the same instance the adapter renders, and isFresh decides whether a
@@ -15,11 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.module.basis.util.ui.UIUtils;
@@ -81,6 +86,25 @@
 
     public View posterView;
     public ImageView posterCover;
+
+    /**
+     * States of the wrapper's single footer slot at index 0. Only one footer is attached at a
+     * time, so the end-of-list marker and the empty state never show together.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_EMPTY = 2;
+
+    private static final String EMPTY_TEXT = "该话题下暂无内容，点击重新加载";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 80;
+
+    /**
+     * Which footer the wrapper holds now. Kept in step by showFooter and clearFooter, which are
+     * the only places that add or remove footers.
+     */
+    private int footerType = FOOTER_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +164,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Converts a wrapper position to a list index. With the poster header shown, position 3
         // maps to index 2; without it, the two are equal. A negative index (the header) or one at
-        // or past list.size() (the footer) is ignored.
+        // or past list.size() (either footer) is ignored; the empty state handles its own taps.
         int dataPosition = position - wrapper.getHeadersCount();
         if (dataPosition >= 0 && dataPosition < list.size()) {
             FreshItem item = list.get(dataPosition);
@@ -225,23 +249,25 @@
                 refreshWrapper.finishRefreshOrLoadMore(isFresh);
                 refreshWrapper.updateLoadMoreEnabled(freshList.size());
                 if (isFresh) {
-                    // On a refresh, the old footer is removed and the list cleared, so the footer
-                    // check below is made again against the new data.
-                    wrapper.removeFootView(0);
+                    // On a refresh, the old footer (end marker or empty state) is removed and the
+                    // list cleared, so the footer choice below is made again against the new data.
+                    clearFooter();
                     list.clear();
                 }
                 list.addAll(freshList);
-                // A page of fewer than 10 items counts as the last one. For example, 7 items add
-                // the footer and 10 do not, and the footer-count check keeps it from being added
-                // twice.
-                if (freshList.size() < 10 && wrapper.getFootersCount() == 0) {
-                    View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_view, null);
-                    // The bottom view was inflated with no parent, so its root gets explicit
-                    // params: full screen width and wrap-content height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LinearLayout root = bottomView.findViewById(R.id.bottom_root_ll);
-                    root.setLayoutParams(params);
-                    wrapper.addFootView(bottomView);
+                if (list.isEmpty()) {
+                    // Nothing at all under this topic: the empty state takes the footer slot
+                    // instead of the end-of-list marker, which would suggest items above it.
+                    showFooter(FOOTER_EMPTY);
+                } else if (freshList.size() < 10) {
+                    // A page of fewer than 10 items counts as the last one. For example, 7 items
+                    // show the end marker and 10 do not, and showFooter keeps it from being added
+                    // twice.
+                    showFooter(FOOTER_END);
+                } else if (footerType == FOOTER_EMPTY) {
+                    // A full page arrived while the empty state was still attached; it must not
+                    // stay below real items.
+                    showFooter(FOOTER_NONE);
                 }
 
                 wrapper.notifyDataSetChanged();
@@ -249,6 +275,72 @@
         }
     }
 
+    /**
+     * Puts the requested footer into the wrapper's single footer slot, replacing whichever footer
+     * is there. Asking for the footer already shown does nothing, so repeated short pages never
+     * stack a second marker. The caller notifies the wrapper afterwards.
+     */
+    private void showFooter(int type) {
+        if (footerType == type) {
+            return;
+        }
+        if (footerType != FOOTER_NONE) {
+            clearFooter();
+        }
+        if (type == FOOTER_END) {
+            wrapper.addFootView(createBottomView());
+        } else if (type == FOOTER_EMPTY) {
+            wrapper.addFootView(createEmptyView());
+        }
+        footerType = type;
+    }
+
+    /**
+     * Removes the footer at index 0, whichever it is, and records that the slot is free.
+     */
+    private void clearFooter() {
+        wrapper.removeFootView(0);
+        footerType = FOOTER_NONE;
+    }
+
+    /**
+     * Builds a new end-of-list marker. A new view is made each time it is attached, so a view
+     * still held by a recycled holder is never handed back to the wrapper.
+     */
+    private View createBottomView() {
+        View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_view, null);
+        // The bottom view was inflated with no parent, so its root gets explicit
+        // params: full screen width and wrap-content height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout root = bottomView.findViewById(R.id.bottom_root_ll);
+        root.setLayoutParams(params);
+        return bottomView;
+    }
+
+    /**
+     * Builds a new empty-state view for a topic without items. Tapping it starts a refresh, the
+     * same way the page loads when it opens.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyText.setTextColor(EMPTY_TEXT_COLOR);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyText.setPadding(0, padding, 0, padding);
+        // Like the end marker, the view has no parent yet, so it gets explicit params: full
+        // screen width and wrap-content height.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
+            }
+        });
+        return emptyText;
+    }
+
     @Override
     public void showRecommendInfo(RecommendInfo bean) {
 
